Let search filters be created directly from plain numeric values. Today anyone who wants a filter holding specific values, say star ratings 4 and 5 or a single maximum price, has to build a set of boxed longs first and hand it over, and the filter then shares that set with whoever built it. It should be possible to pass the type and the values themselves and get a filter that owns its values. Existing ways of creating filters must keep working as they do, and the parcelled form must not change.

A SearchFilterModel is a SearchFilterType plus a Set<Long>. The constructor that accepts values takes only a ready-made set and stores the reference, and its own comment says the set is kept as passed, so later changes to it alter the filter's equality and hash code. Somebody who knows the values as plain numbers has to create a set, add each number and keep that set out of harm's way afterwards. For a filter with one value, that is a lot of ceremony.

The conversion I need already exists, but only in the constructor that reads a Parcel. It takes the long array, sizes a HashSet by the array length and adds every element in a loop. That is exactly the step from plain longs to a value set, locked inside the deserialising path. So I move that step into a private static helper, toValueSet, and let both the Parcel constructor and a new public entry point use it. One conversion then serves both routes, and they cannot drift apart.

For the entry point, the obvious candidate is another constructor taking long varargs. I decide against it because of overload resolution. A varargs parameter is a long array underneath, so a call passing a literal null as the second argument would fit both the Set and the array version and stop compiling. A static factory named of leaves the constructors alone. The existing callers, which create filters from a type alone or from a type and a set such as starsAdded or starsRemoved, resolve exactly as they do now.

I also consider making the set-taking constructor copy its argument, which would deal with the sharing for everyone. That changes what existing callers get: code that fills the set after constructing the filter would silently lose those values. Whether any caller does that still has to be checked, and the need here doesn't depend on it. A filter made by the factory has its own set from the start, because the helper always allocates a fresh HashSet and copies primitives into it.

Taking primitive longs has a practical benefit. With the present code, passing 4 and 5 to the constructor after the type doesn't compile, and the set that does compile must hold Long objects, so int literals need a suffix or a cast before boxing. With the factory, SearchFilterModel.of(SearchFilterType.StarRating, 4, 5) compiles, since the ints widen to long, and gives a filter whose values are 4 and 5.

The edge cases follow from the set. Passing 4, 5, 4 gives the two values 4 and 5, since duplicates collapse. Passing no values gives an empty set, which is a valid filter. An explicit null array fails with a NullPointerException when the helper reads its length, just as the Parcel constructor does today when it reads vals.length on a null array. I don't add a special case, because a missing array isn't the same thing as an empty one.

The parcelled form stays put. Writing still ends with the long array, and reading still takes the type first and then calls createLongArray. For an array holding 4 and 5, the present loop produces a HashSet of 4 and 5, and the helper produces the same set with the same initial capacity. I place the helper right after writeToParcel, where it sits beside the opposite conversion. The class comment should also mention both ways of supplying values, since the factory is easy to miss among the constructors.

A test should pin down that a filter from the factory with 4 and 5 equals one constructed with a HashSet of the same two longs, that repeated values count once, and that no values gives an empty set. It should also pass a long array, change an element afterwards and check that the filter's values stay as they were. A round trip through a Parcel is worth including too, because the reading side now goes through the shared helper.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Search filter
+ * Search filter: a type and the set of values it holds. The values can be supplied as a
+ * {@link Set}, or as plain <code>long</code>s through {@link #of(SearchFilterType, long...)}.
  */
 public class SearchFilterModel implements Parcelable {
     private final SearchFilterType filterType;
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Creates a Search filter, of the specified type and containing the values specified. The
+     * filter gets a set of its own, so nothing the caller holds can alter it afterwards.
+     *
+     * @param filterType
+     *            type of filter
+     * @param filterValues
+     *            values contained on the filter; repeated values count once, and passing none gives
+     *            an empty filter
+     * @return the new filter
+     */
+    public static SearchFilterModel of(SearchFilterType filterType, long... filterValues) {
+        return new SearchFilterModel(filterType, toValueSet(filterValues));
+    }
+
+    /**
      * Constructs a Search filter object with contents contained in the supplied {@link Parcel}.
      *
      * @param in
@@ -49,10 +65,7 @@
         // valueOf throws IllegalArgumentException if no constant has this name.
         filterType = SearchFilterType.valueOf(fType);
         // Must mirror writeToParcel: the type name first, then the values as a long array.
-        long[] vals = in.createLongArray();
-        filterValues = new HashSet<Long>(vals.length);
-        for (int i = 0; i < vals.length; i++)
-            filterValues.add(vals[i]);
+        filterValues = toValueSet(in.createLongArray());
     }
 
     public SearchFilterType getFilterType() {
@@ -113,6 +126,22 @@
         out.writeLongArray(vals);
     }
 
+    /**
+     * Copies the values into a new set.
+     *
+     * @param vals
+     *            values to copy, not null
+     * @return a new set containing each distinct value
+     */
+    private static Set<Long> toValueSet(long[] vals) {
+        Set<Long> valueSet = new HashSet<Long>(vals.length);
+        for (long val : vals) {
+            valueSet.add(val);
+        }
+
+        return valueSet;
+    }
+
     public static final Parcelable.Creator<SearchFilterModel> CREATOR = new Parcelable.Creator<SearchFilterModel>() {
         public SearchFilterModel createFromParcel(Parcel in) {
             return new SearchFilterModel(in);
